When a media clip cannot be played, the user gets the error message while the wait cursor is still showing on the editing surface and on the clip, as if the program were still busy. Afterwards, the clip's component is always left with the plain default cursor, even if it had a different one before or simply followed its surroundings. The busy look should be gone before any playback error is reported, and once an attempt ends, successful or not, the clip should show the cursor it had before. How errors are reported should not change.

The wait state has two parts here: a flag on the surface manager, raised with setNeedWaitCursor(true), and a wait cursor set directly on the component that renders the clip. Both are undone in a finally block that belongs to the same try statement as the catch blocks. That guarantees the cleanup, but it gets two things wrong: when it happens, and what it restores.

The timing follows from how Java orders these blocks. A finally block runs only after the matching catch block has completed, and the catch blocks are where errors reach the user. For a MediaException that means an invalid-file dialog, which is probably modal, so the catch block does not finish until the user dismisses it. For the whole time the message is up, the surface flag is still true and the clip still has WAIT_CURSOR. The general handler through ExceptionHandler has the same ordering, and it probably shows something too.

The restored value is wrong because the finally block calls setCursor(Cursor.getDefaultCursor()) without ever having looked at what was there. If a clip component carries a hand cursor, one playback attempt takes it from HAND_CURSOR to WAIT_CURSOR to DEFAULT_CURSOR, and it stays there. The case of a component with no cursor of its own is less obvious. AWT lets such a component take its parent's cursor, but after one attempt it has an explicit default cursor, so isCursorSet() goes from false to true and it stops following the surface.

For the timing I nest the playback work in an inner try with its own finally, and leave the catch blocks on the outer try. An exception then passes through the inner finally first, so both wait cursors are gone before any catch block starts. I could instead call a cleanup at the top of each catch block, but then success and every failure path would need their own call, and a catch block added later could forget it. Saving the exception and reporting it after the try would also work, but it means sorting exception types by hand, which the existing catch blocks already do well.

For the cursor value I remember getCursor() only when isCursorSet() is true, and otherwise keep null. This matters because getCursor() on a component without its own cursor returns the parent's, and writing that back would pin an inherited cursor in place. Passing null to setCursor makes the component inherit again. I also look up the component and read its cursor before raising the surface flag, because that flag probably changes cursors on the surface and the saved value must not be a wait cursor. A side benefit is that a failing lookup no longer leaves the flag raised.

With the new order, a clip with a hand cursor and an unreadable stream behaves like this: the hand is remembered, the wait cursor goes on, the JmfPlayer constructor throws MediaException, the inner finally puts the hand back and lowers the flag, and only then does the warning appear. A clip with no cursor of its own ends with isCursorSet() false again. If getRenderedComponent gives null, only the surface flag is touched, as happens today.

I keep handing the player to the media dialog inside the inner try, so the wait cursor still covers that step; the dialog may do slow preparation there. If setMediaPlayer turned out to block for the whole playback, that would deserve its own look, and it still has to be checked. The QuickTime message also stays inside, but a constructor call never yields null, so that branch cannot run. The signature is unchanged and I make no use of the event, which matters because the clip mouse listener calls actionPerformed(null). The class comment and the comment above the cursor setup describe the cleanup, so both need to match the new order.

A test should use a component with a hand cursor and a clip whose data cannot be played, and check at the moment the error is reported that the hand is back and the surface flag is false. A second one should use a component without its own cursor and check that isCursorSet() is still false after both a successful and a failed attempt. A third should confirm that each exception type still reaches the same report as before.

@@ -2,10 +2,10 @@
  * Plays the media clip set through setClip. actionPerformed checks DRM preview permission, shows
  * wait cursors on the surface and on the clip's rendered component, builds a JmfPlayer from the
  * clip's data stream and MIME type, and gives it to a media dialog. Errors are reported with a
- * warning dialog or through ExceptionHandler. The finally block restores both cursors on every
- * path, including the early returns in the catch blocks. The dialog depends on full-screen state:
- * one owned by the full-screen window and created on first use, or else one created with the
- * editor.
+ * warning dialog or through ExceptionHandler. The inner finally block restores both cursors on
+ * every path, and does so before any error is reported. The media dialog depends on full-screen
+ * state: one owned by the full-screen window and created on first use, or else one created with
+ * the editor.
  */
 package sb.ui.editor;
 
@@ -61,26 +61,44 @@
             throw new IllegalStateException("clip should be initialized before usage");
         }
 
-        // The wait cursors are set before the try block, so the finally block can undo them
+        PageItemComponent comp = editor.getSurfaceManager().getRenderedComponent(clip);
+
+        // Remember the component's own cursor before any wait cursor is set. It stays null for a
+        // component that inherits its parent's cursor, so that it inherits again afterwards.
+        Cursor oldCursor = null;
+
+        if (comp != null && ((Component) comp).isCursorSet()) {
+            oldCursor = ((Component) comp).getCursor();
+        }
+
+        // The wait cursors are set before the try block, so the inner finally block can undo them
         // whether playback succeeds or fails.
         editor.getSurfaceManager().setNeedWaitCursor(true);
-        PageItemComponent comp = editor.getSurfaceManager().getRenderedComponent(clip);
 
         if (comp != null) {
             ((Component) comp).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
 
         try {
-            InputStream dataStream = clip.getThingyData().getDataAsStream();
-            MimeType mimeType = clip.getMimeType();
-            JmfPlayer mediaPlayer = new JmfPlayer(dataStream, mimeType);
+            // The inner try restores the cursors before a catch block below shows its message.
+            try {
+                InputStream dataStream = clip.getThingyData().getDataAsStream();
+                MimeType mimeType = clip.getMimeType();
+                JmfPlayer mediaPlayer = new JmfPlayer(dataStream, mimeType);
 
-            if (mediaPlayer == null) {
-                // QuickTime is not installed
-                String message = LocaleBundle.getText("sb.ui.editor.ShowMediaPlayerAction.qtNotFound");
-                EducatingDialog.showNoQuickTimeMessage(editor, "sb.ui.editor.ShowMediaPlayerAction.qtNotFoundTitle", message);
-            } else {
-                getMediaDialog().setMediaPlayer(mediaPlayer);
+                if (mediaPlayer == null) {
+                    // QuickTime is not installed
+                    String message = LocaleBundle.getText("sb.ui.editor.ShowMediaPlayerAction.qtNotFound");
+                    EducatingDialog.showNoQuickTimeMessage(editor, "sb.ui.editor.ShowMediaPlayerAction.qtNotFoundTitle", message);
+                } else {
+                    getMediaDialog().setMediaPlayer(mediaPlayer);
+                }
+            } finally {
+                if (comp != null) {
+                    ((Component) comp).setCursor(oldCursor);
+                }
+
+                editor.getSurfaceManager().setNeedWaitCursor(false);
             }
         } catch (MediaException qte) {
             // A MediaException is treated as an unplayable file: it is logged as a warning and the
@@ -98,12 +116,6 @@
         } catch (Exception ex) {
             ExceptionHandler.handle("Exception retrieving multimedia data", ex);
             return;
-        } finally {
-            if (comp != null) {
-                ((Component) comp).setCursor(Cursor.getDefaultCursor());
-            }
-
-            editor.getSurfaceManager().setNeedWaitCursor(false);
         }
     }
 
